The Jackpot market test only checks the notification switch in one direction. The Jackpot setting is stored as "no" and one click turns it on. A screen that always starts with the switch off, or that stores "yes" on every click whatever the switch shows, would still pass.

The test should also cover the opposite stored values, with Jackpot on and StarLine off, so that the switch must start ticked. It should also check that turning the switch off stores "no". Otherwise a broken notification setting could reach users unnoticed.

Today the single test logs in, stores "yes" for StarLine and "no" for Jackpot, and opens JptMainActivity. It waits until the market list has an adapter and the double-pana rate text starts with "1-". Then it checks that the switch `R.id.starline_notification` is unchecked, clicks it once, and expects it checked with `prefs.getJackpotNotification()` returning "yes". The opposite stored values tell the two settings apart, but only in one arrangement and only for turning the switch on.

That leaves two blind spots. A screen that never sets the switch's starting state at all would show it unchecked by default, which matches the one case tested. The test would then pass without proving the screen reads the Jackpot setting. Likewise, a click listener that writes "yes" no matter what the switch now shows would satisfy the single click. Nothing checks the off direction.

For example, with StarLine "yes" and Jackpot "no", both a correct screen and a screen that ignores the stored value show an unchecked switch, and both store "yes" after one click. With StarLine "no" and Jackpot "yes", a correct screen starts checked while the screen that ignores storage starts unchecked, so the assertion catches it. Clicking then must leave the switch unchecked and `getJackpotNotification()` returning "no". A listener that always stores "yes" fails there.

I want a second test method with the reversed values rather than a loop or a parameterised runner. The file is one plain JUnit test with a narrative style, and a separate method keeps each arrangement readable and failing on its own. The second test needs the same screen setup and the same wait. The switch may well be set only once loading has finished, and waiting for the rate text is harmless. So I move the build-and-wait into a small private helper that returns the screen. The existing comment explaining why the rate is part of the wait moves with it. The first test then fetches the recycler view from the returned screen just as before, so its market-row and rate assertions stay exactly the same.

In the first test I also click the switch a second time and expect it unchecked with "no" stored for Jackpot. This covers the off direction in the original arrangement too. It comes before the history-link click, which does not depend on the switch, so the intent checks and the "Jackpot Bidding History" title check are untouched. In the new test I click twice as well, expecting "no" then "yes", so each arrangement covers a full off/on cycle from its own starting point.

Edge cases are few. The stored format stays the strings "yes" and "no", the values the existing test already uses with `saveJackpotNotification` and `getJackpotNotification`, so I rely on no new method or format. I do not assert on the StarLine setting after clicks, because the file does not read it back today and I would rather not call a getter I have not seen used. Both tests call `login("ravi01")` and build their own `SharedPrefrense`, so neither depends on state left by the other.

The file's header comment says the settings are stored with opposite values first. I extend it to say that both arrangements are tried and that turning the switch off is checked too, so the description stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the Jackpot market screen: its two market rows, its single-digit and double-pana rates,
  * its notification switch and its link to the Jackpot bid history. The StarLine and Jackpot
  * notification settings are stored with opposite values first, so the switch's starting state
- * shows which one it reads.
+ * shows which one it reads. Both arrangements are tried, and the switch is turned off as well as
+ * on, so a switch that ignores the stored value or always stores yes is caught.
  */
 package com.lannomex.dreamgmapp.Activitys.Jpt;
 
@@ -36,11 +37,8 @@
         SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
         prefs.saveStarlineNotification("yes");
         prefs.saveJackpotNotification("no");
-        JptMainActivity screen = Robolectric.buildActivity(JptMainActivity.class).setup().get();
+        JptMainActivity screen = openJackpotMarkets();
         RecyclerView markets = screen.findViewById(R.id.start_line_market_recycler_view);
-        // Waiting on the rate as well as the adapter keeps the rate checks below from reading text
-        // that is not yet set.
-        waitFor(() -> markets.getAdapter() != null && text(screen, R.id.double_pana_rate).startsWith("1-"));
         assertEquals(Arrays.asList("Jackpot Morning | 23:59:59 | ** | closed | Bid History | Win History",
                 "Jackpot Night | 23:59:59 | ** | open | Bid History | Win History"),
                 ShownRows.of(markets));
@@ -54,6 +52,10 @@
         assertTrue(notifications.isChecked());
         // One click both ticks the switch and stores yes as the Jackpot setting.
         assertEquals("yes", prefs.getJackpotNotification());
+        // A second click turns it off again and stores no.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("no", prefs.getJackpotNotification());
 
         screen.findViewById(R.id.view_history).performClick();
         Intent next = nextStarted(screen);
@@ -61,4 +63,33 @@
         // The link passes the same title that BidHistoryTest uses to open the Jackpot history.
         assertEquals("Jackpot Bidding History", next.getStringExtra("title"));
     }
+
+    @Test
+    public void jackpotSwitchStartsOnWhenOnlyJackpotIsOn() {
+        login("ravi01");
+        SharedPrefrense prefs = new SharedPrefrense(RuntimeEnvironment.getApplication());
+        prefs.saveStarlineNotification("no");
+        prefs.saveJackpotNotification("yes");
+        JptMainActivity screen = openJackpotMarkets();
+
+        // With the values the other way round the switch must start ticked.
+        Switch notifications = screen.findViewById(R.id.starline_notification);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals("no", prefs.getJackpotNotification());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertEquals("yes", prefs.getJackpotNotification());
+    }
+
+    /** Opens the Jackpot market screen and waits until its markets and rates are shown. */
+    private JptMainActivity openJackpotMarkets() {
+        JptMainActivity screen = Robolectric.buildActivity(JptMainActivity.class).setup().get();
+        RecyclerView markets = screen.findViewById(R.id.start_line_market_recycler_view);
+        // Waiting on the rate as well as the adapter keeps the rate checks from reading text
+        // that is not yet set.
+        waitFor(() -> markets.getAdapter() != null && text(screen, R.id.double_pana_rate).startsWith("1-"));
+        return screen;
+    }
 }
